When a StateToggleAction is built with a variant that does not suit its holder, little points at the mistake. The variants that cast the held value in order to flip it fail with an exception that says nothing about which variant ran or that a Boolean was expected in the holder. A variant with no case of its own stores false without any trace. Make both situations diagnosable: the failure should state the variant and what the holder held, and the fallback should leave a low-level log record. Exception types and stored values must stay as they are.

StateToggleAction is driven by a bare int and an untyped holder, so nothing at compile time ties the two together. The constructor comment already admits this: variants 20 and 28 cast the current value to Boolean, and a holder holding null or an AttachmentType makes them throw at run time. The comment warns the reader of the source, but it does nothing for the person who later has a stack trace from a tap on a button.

The cause is the one-line flip in variants 20 and 28. It reads the holder, casts, unboxes and negates in a single expression, so any failure is whatever the runtime says about the cast or the unboxing. That text can mention Boolean, but it cannot know the variant, and both variants run the same expression. The line number is the only clue, and line numbers are not always kept in a shipped build.

The second gap is the default branch. Any variant above 28 or below 0 ends up there and gets false stored. That may be right or may be a wrong number, and today the two look identical from outside. The number often arrives indirectly: registerHandler in the interop code takes a MutableState of any type and an int, and hands both straight to the constructor. A wrong pairing there only shows when the callback is invoked.

For the flips I move the read into one private method, currentFlag, used by both variants. It calls getValue once, checks for null, checks for a non-Boolean, and otherwise returns the unboxed value. Each failure message carries this.variant, says that a Boolean is needed, and says what the holder holds. Keeping it in one place means the two variants cannot drift apart in wording.

I considered treating null or a foreign value as false and logging a warning instead of throwing. That would hide the mismatch and write a Boolean over something like an AttachmentType, which is worse than failing. I also considered validating in the constructor, but the holder's content can change between construction and the tap, so a check there would prove little and could reject a holder that is fine by the time it is used. So the throw stays where it is, and so do the types: NullPointerException for null and ClassCastException for anything else that is not a Boolean. Code that catches either keeps working.

Take variant 20 on a holder that holds null. Under the present line, getValue gives null, the cast lets it through, and booleanValue throws a NullPointerException that knows nothing of variant 20. With the new method it is still a NullPointerException, now reading "StateToggleAction variant 20 flips a Boolean, but its holder holds null". In both cases setValue is never reached, so the holder keeps its null. On a holder with true, both versions store false, and on false both store true.

Take variant 28 on a holder that holds AttachmentType.Role. Today the cast fails with a ClassCastException that does not mention 28. Afterwards the same type is thrown, and the message names variant 28 and the class of the held value. I put only the class name in the message, not the value itself, because a holder of an arbitrary type could contain text a user typed, and that should not travel in an exception message. The class is enough to see that the wrong holder was passed.

For the fallback I log rather than throw, since storing false is its documented behaviour. The level needs some thought. The branch reads TodoScreenKt.DefaultSpacing just as variant 28 does, so some screen probably reaches it on purpose with a number such as 29; that still has to be checked. A warning on every such tap would be noise, so I use FINE, which the default java.util.logging configuration drops and which can be turned on when someone is hunting a wrong number. With variant 31, for example, the holder gets false before and after, and the only difference is one record that mentions 31.

The logger comes from java.util.logging, so there is no new dependency, only one import and a private static field. The constructor comment should say that the message identifies the variant and that the fallback is recorded, and the comments at variant 20 and the default branch need to match the new behaviour. The constructor's signature and the public fields are untouched, so an existing call such as the one passing 13 compiles and runs as before.

Tests should pin both flips for true and false, then the two failure paths for variants 20 and 28: exception type, the variant number in the message, the held class name in the ClassCastException case, and a holder left unchanged. For the fallback, a handler attached at FINE should see one record per invoke with the variant in it, and the holder should end up false, for one number above 28 and one below 0.

@@ -12,6 +12,7 @@
 import app.settings.account.AttachmentType;
 import app.settings.screen.SettingsScreenKt;
 import app.compose3.TemplateDetailScreenKt;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import ui.TaskDetailScreenKt;
@@ -19,12 +20,18 @@
 import ui.TodoScreenKt;
 
 public final class StateToggleAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StateToggleAction.class.getName());
+
     public final int variant;
     public final l0_2 $onBackClick;
 
     /**
      * The variant must suit what the holder stores. Variants 20 and 28 cast the current value to
-     * Boolean, so a holder holding null or an AttachmentType makes them throw at run time.
+     * Boolean, so a holder holding null or an AttachmentType makes them throw at run time. The
+     * exception message then names the variant and what the holder held.
+     *
+     * <p>A variant without a case of its own is accepted here. Each invoke of such an action
+     * stores false and leaves a log record at FINE level that names the variant.
      */
     public StateToggleAction(l0_2 mutableState, int variant) {
         this.variant = variant;
@@ -131,9 +138,10 @@
             case 20: {
                 float contentPadding = TemplateDetailScreenKt.contentPadding;
                 // Variant 20 negates the current value: a stored true becomes false and false
-                // becomes true. getValue runs before setValue, so the read sees the value from
-                // before this call.
-                this.$onBackClick.setValue(!((Boolean) this.$onBackClick.getValue()).booleanValue());
+                // becomes true. currentFlag runs before setValue, so the read sees the value from
+                // before this call. If that value is not a Boolean, currentFlag throws and the
+                // holder keeps what it had.
+                this.$onBackClick.setValue(!currentFlag());
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -176,11 +184,14 @@
             case 28: {
                 float defaultSpacing = TodoScreenKt.DefaultSpacing;
                 // Variant 28 flips the flag the same way as variant 20.
-                this.$onBackClick.setValue(!((Boolean) this.$onBackClick.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            // Any variant above 28 or below 0 lands here and stores false.
+                this.$onBackClick.setValue(!currentFlag());
+                return Unit.INSTANCE;
+            }
+            // Any variant above 28 or below 0 lands here and stores false. The record stays at
+            // FINE because a caller may rely on this branch on purpose.
             default: {
+                LOGGER.fine("StateToggleAction variant " + this.variant
+                        + " has no case of its own, storing false");
                 float defaultSpacing = TodoScreenKt.DefaultSpacing;
                 this.$onBackClick.setValue(false);
                 return Unit.INSTANCE;
@@ -189,4 +200,25 @@
         // Reached only from variants 3 and 10, whose cases break instead of returning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the flag that variants 20 and 28 are about to flip. Throws NullPointerException when
+     * the holder holds null and ClassCastException when it holds anything else but a Boolean.
+     */
+    private boolean currentFlag() {
+        Object current = this.$onBackClick.getValue();
+        if (current == null) {
+            throw new NullPointerException(flipFailure("null"));
+        }
+        if (!(current instanceof Boolean)) {
+            // Only the class is named: the value itself could be text the user typed.
+            throw new ClassCastException(flipFailure(current.getClass().getName()));
+        }
+        return ((Boolean) current).booleanValue();
+    }
+
+    private String flipFailure(String held) {
+        return "StateToggleAction variant " + this.variant
+                + " flips a Boolean, but its holder holds " + held;
+    }
 }
